The recent-updates list can only be cleared one message at a time. Each tap blocks the screen, sends the read update and then opens the progress screen for that message. With a backlog of unread status messages, the user has to tap, go back and tap again for every row.

We want a way to mark every listed message as read in one action. Each message the server accepts should leave the list. Messages whose update fails should stay so they can be tapped again, and the user should be told how many failed. Marking all should not open any progress screen.

Right now the adapter knows only one way to mark a message read. `onChangeRead(position)` shows a progress dialog that cannot be cancelled, captures the `RecentUpdates` at that position, and builds a Retrofit instance with the `SSLAuthenticationRetrofit` client. It sends `updatRecentUpdates(notifId, personId, tokenId)` and waits for the reply. On a 2xx reply it looks the item up again with `indexOf`, removes it from `mData`, notifies the removal and starts `KemajuanPekerjaanActivity` with the message's progress id. On a non-2xx reply it shows "Update failed". On a network failure it shows "Koneksi error ". In both failure cases the row stays.

The gap is clear from that flow. There is no batch path, and the single path always ends by opening the progress screen when the update succeeds. Take three unread messages with notifIds 1, 2 and 3. Clearing them today takes three taps and three blocking dialogs. It also builds three Retrofit instances and starts the progress activity three times, and the user has to come back from it twice before the last tap. Nothing in the adapter lets the hosting screen clear the list in one step. The activity creates the adapter with its list, the user id and the token, so it is the natural owner of a "mark all" menu entry. It only needs a method to call.

I want a public method on the adapter that sends the same read update for every message currently listed. It should keep one progress dialog up for the whole batch and take off each row whose update succeeds. When the last reply arrives it should dismiss the dialog and report the number of failures. It must not open `KemajuanPekerjaanActivity`. A batch has no single progress record to show, and opening one activity per message would be worse than today. The per-message request must stay exactly what it is: `PUT messagestatus/{notifId}` with the asmud as the text/plain part and the token argument. The server contract does not change.

To avoid a second copy of the request code, I will pull the shared pieces out of `onChangeRead` into private helpers. One shows the non-cancellable progress dialog with the same settings. One builds the `RequestInterface` from the same base URL, client and Gson converter. One creates the read call for a given message, building the text/plain `RequestBody` from `asmud`. One removes a message by looking it up again with `indexOf` and calling `notifyItemRemoved` when it is still listed. After this, `onChangeRead` keeps the same flow: it captures the item by position, enqueues, dismisses in both callbacks, removes and opens the activity on success, and toasts on failure. Its visible behaviour does not change, and its existing comments stay true. I rewrite the one comment about the -1 index so it still describes what happens when the item has already gone.

I considered two other shapes. The first loops over positions and calls `onChangeRead` for each. That would stack one dialog per message and launch the progress activity for every success, which is the thing to avoid. Reading `mData.get(position)` while earlier replies shrink the list would also pick the wrong items. The second sends the updates one after another, each from the previous callback. That keeps only one call in flight, but the user waits for the sum of all round trips under a blocking dialog. The requests are independent PUTs on different ids, so I send them all at once and count the replies.

The batch works on a copy of `mData`, taken before anything is sent. Success callbacks remove items from `mData` while others are still pending. Iterating the live list, or using its size as the expected reply count, would break as soon as the first removal landed. The copy fixes both the set of messages sent and the total used in the summary. Each callback removes its own captured item through the shared helper, which finds the current index by `indexOf`. The row is removed wherever it has moved, and a message that has already gone is simply skipped. Since `indexOf` relies on `equals`, and `RecentUpdates` probably does not override it, this is an identity lookup. That is what the single-tap path already relies on.

For counting I keep two one-element int arrays, pending and failed, captured by the anonymous callbacks. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so these counters and the adapter notifications run on one thread without extra locking. Every callback, success or failure, decrements pending. The one that brings it to zero dismisses the dialog and shows a toast only if failed is above zero. A non-2xx reply and a network failure both count as failed. The failure path keeps the same "ERROR" log line the single path writes, so a broken connection still leaves a trace.

A fully successful batch ends quietly: the rows vanish as each reply comes in, the dialog closes, and no toast is needed because the emptied list says enough. The failure toast reads like "1 of 3 updates failed". That gives the user the count that matters, and the remaining rows can be retried by tapping them. Tapping still goes through the unchanged single path.

An empty list is an edge case. Showing a dialog and then waiting for zero replies would leave it up forever, because no callback would ever dismiss it. So when `mData` is empty the method shows "No messages to update" and returns before any dialog appears. The constructor already turns a null list into an empty one, so `mData` itself is never null here.

I will build Retrofit and the client once per batch and reuse the same `RequestInterface` for every call in it. The single-tap path builds a fresh one per tap as before. I adjust the comment about building on every tap so it says a new instance is built per tap or per batch. The non-cancellable dialog covers the list for the whole batch, so no row can be tapped while the updates are in flight. That avoids a single-tap update racing a batch update for the same message.

To walk the example through: the list holds notifIds 1, 2 and 3, and the server answers 200, 500, 200. Today that takes three taps. The two successful taps each open the progress screen, and the middle tap gives "Update failed" and keeps its row. With the new method, one call sends three PUTs. Items 1 and 3 are removed, and the adapter is notified at their current positions, which are 0 and then whatever index item 3 has by then. Item 2 stays as the only row. After the third reply the dialog closes with "1 of 3 updates failed", and no activity is started. With an empty list the new method shows only the short toast.

The file-level comment and the class javadoc both describe tap-to-read as the adapter's only action. I will extend them to mention that all listed messages can be marked read together, that each accepted message is removed, that failures are reported by count, and that no activity opens. The field comment on `asmud` and `tokenId` says they are sent with every read update, which stays true for the batch.

For tests, I want a mocked server or call factory. One case: a list of three answered 200, 500, 200 should end with one item left, the failed one, and a failure count of one. A second: all successes should leave `mData` empty and show no failure toast. A third: an empty list should never show the dialog. A fourth: tapping a single row should still remove it and start `KemajuanPekerjaanActivity` with `EXTRA_PROGRESID`, so the extraction into helpers changes nothing on that path.

@@ -3,7 +3,9 @@
  * read-status update on the server. The ViewHolder's click listener passes the adapter position to
  * onChangeRead. That method blocks the screen with a progress dialog and sends the message's
  * notifId with the asmud id and token. On success it removes the item from mData and opens
- * KemajuanPekerjaanActivity. mData is the one list read by counting and binding and changed by
+ * KemajuanPekerjaanActivity. onMarkAllRead sends the same update for every listed message at once
+ * under one progress dialog, removes each message the server accepts and reports how many failed;
+ * it opens no activity. mData is the one list read by counting and binding and changed by
  * removal; it is held by reference.
  */
 package com.nornedex.efarming.mobile.Adapter;
@@ -42,7 +44,8 @@
 
 /**
  * Unread status messages of the asmud; tapping one marks it read (PUT messagestatus/{id}), takes
- * it off the list and opens the progress record it is about.
+ * it off the list and opens the progress record it is about. All listed messages can also be marked
+ * read together, without opening any progress record.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
     private Context context;
@@ -123,43 +126,21 @@
     public void onChangeRead(int position) {
         // The dialog cannot be cancelled, which keeps other rows from being tapped while the
         // update is in flight. Both onResponse and onFailure dismiss it.
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgressDialog();
 
         // The item itself is captured here, not only its position, because the list can change
         // before the reply arrives.
         final RecentUpdates recentUpdates = mData.get(position);
-        // A RequestBody is sent as raw text rather than passed through the Gson converter.
-        RequestBody personId = RequestBody.create(MediaType.parse("text/plain"), asmud);
-
-        // Same host and client as RecentUpdatesActivity, which loads this list.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://portal.example/efarming/mobileapi/")
-                .client(new SSLAuthenticationRetrofit(context).client())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        // A new Retrofit and client are built on every tap, using SSLAuthenticationRetrofit with
-        // this adapter's context.
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-
-        Call<ResponseBody> result = requestInterface.updatRecentUpdates(recentUpdates.getNotifId(), personId, tokenId);
+
+        Call<ResponseBody> result = createReadCall(createRequestInterface(), recentUpdates);
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
                 if (response.isSuccessful()) {
-                    // Looked up again: the row may have moved while the call ran.
-                    int index = mData.indexOf(recentUpdates);
-                    // An index of -1 means the item is no longer in mData; nothing is removed, but
-                    // the progress screen still opens.
-                    if (index > -1) {
-                        mData.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    // When the item is no longer in mData nothing is removed, but the progress
+                    // screen still opens.
+                    removeItem(recentUpdates);
                     // The progress screen opens only after a successful update, so a failed update
                     // leaves the message listed and unread.
                     Intent intent = new Intent(context, KemajuanPekerjaanActivity.class);
@@ -180,4 +161,106 @@
             }
         });
     }
+
+    /**
+     * Marks every listed message read in one go: one PUT messagestatus/{notifId} per message, all
+     * sent together under a single progress dialog. Each message the server accepts is taken off
+     * the list; the others stay so they can be tapped again. No progress screen is opened, because
+     * there is no single record to show.
+     */
+    public void onMarkAllRead() {
+        // With nothing to send no reply would ever dismiss the dialog, so it is not shown.
+        if (mData.isEmpty()) {
+            Toast.makeText(context, "No messages to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ProgressDialog dialog = showProgressDialog();
+
+        // A copy, so removals made by earlier replies disturb neither the loop nor the count.
+        final ArrayList<RecentUpdates> snapshot = new ArrayList<RecentUpdates>(mData);
+        // Retrofit delivers callbacks on the main thread, so plain counters are enough.
+        final int[] pending = {snapshot.size()};
+        final int[] failed = {0};
+
+        // One Retrofit and client serve the whole batch.
+        RequestInterface requestInterface = createRequestInterface();
+        for (final RecentUpdates recentUpdates : snapshot) {
+            createReadCall(requestInterface, recentUpdates).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (response.isSuccessful()) {
+                        removeItem(recentUpdates);
+                    } else {
+                        failed[0]++;
+                    }
+                    onDone();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.d("ERROR", "Call failed " + call + " & " + t);
+                    failed[0]++;
+                    onDone();
+                }
+
+                // The last reply, whatever its outcome, closes the dialog and reports failures.
+                private void onDone() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        dialog.dismiss();
+                        if (failed[0] > 0) {
+                            Toast.makeText(context, failed[0] + " of " + snapshot.size() + " updates failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that cannot be cancelled, so no row can be tapped
+     * while updates are in flight.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private RequestInterface createRequestInterface() {
+        // Same host and client as RecentUpdatesActivity, which loads this list.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://portal.example/efarming/mobileapi/")
+                .client(new SSLAuthenticationRetrofit(context).client())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        // A new Retrofit and client are built for every tap and every batch, using
+        // SSLAuthenticationRetrofit with this adapter's context.
+        return retrofit.create(RequestInterface.class);
+    }
+
+    /**
+     * The read update for one message: PUT messagestatus/{notifId} with the asmud as part idAsmud
+     * and the token.
+     */
+    private Call<ResponseBody> createReadCall(RequestInterface requestInterface, RecentUpdates recentUpdates) {
+        // A RequestBody is sent as raw text rather than passed through the Gson converter.
+        RequestBody personId = RequestBody.create(MediaType.parse("text/plain"), asmud);
+        return requestInterface.updatRecentUpdates(recentUpdates.getNotifId(), personId, tokenId);
+    }
+
+    private void removeItem(RecentUpdates recentUpdates) {
+        // Looked up again: the row may have moved while the call ran. An index of -1 means the
+        // item is no longer in mData and nothing is removed.
+        int index = mData.indexOf(recentUpdates);
+        if (index > -1) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
